The player options sheet lists Quality and Playback speed, but neither row says what is currently selected. A viewer who wants to know whether the video runs at 720p or at 1.5x has to tap the row and open the next picker. Let the host give the sheet a short label for the current quality and one for the current speed, and show each label next to its row title, visually secondary to it. Labels should be accepted before the sheet opens and while it is open. Hosts that supply no labels must get the same rows as today.

The sheet builds its two rows in onViewCreated by calling addChild with an icon, a fixed title and a callback. Inside addChild the only text a row ever receives is that title, through `text = title`. The current quality or speed has no way in, so the rows can only read "Quality" and "Playback speed", whatever the player is doing.

The host is the side that knows the current selection, so the sheet needs an input for two labels and a place to draw them. I take the labels as ready-made strings and not as a numeric speed or a track format. The sheet has no player types in its rows today, and wording such as "Auto" or "1.5x" belongs with the code that offers those choices.

The obvious entry point would be two extra parameters with defaults on `set`. I decide against that because of how Kotlin binds trailing lambdas. One host passes function references inside the parentheses, which would be safe, but ExoPlayerFragment opens its call with a lambda, and if its second lambda sits outside the parentheses it would bind to the last parameter, which would now be a string. A separate function, setCurrentValues, leaves `set` and its callers alone and also gives a natural way to refresh labels later.

Refreshing matters because a label can go stale while the sheet is open, for example when the player switches quality by itself. ExoPlayerFragment also keeps its sheet in a `popUp` field, so it can probably reach the open instance. For that to work the sheet has to remember its row views, which it currently does not: addChild creates the TextView inline as an argument of addView and returns nothing. I give the view a name, `row`, and return it, so onViewCreated can store qualityRow and speedRow.

For drawing, I consider a horizontal container with a title view and an end-aligned value view. That would move the click listener and the ripple to a different kind of view, and addRipple is called here on a TextView, so I would have to check that it accepts a container. One TextView with a styled tail avoids the question. The icon, padding, ripple and click handling stay on the same view, and a screen reader gets title and value as one piece of text.

The helper showTitleWithValue therefore builds a SpannableStringBuilder from the title, a bullet separator and the value, and puts a ForegroundColorSpan over everything after the title. The span colour is the row's own currentTextColor with its alpha set to 0x99, which is 60 percent, so no new colour resource is needed. This relies on setTextColor running before the helper, and in addChild it does. Whether 60 percent of grey_darker is still comfortable to read on the sheet should be checked on a device.

Take a host that supplies "720p" and "1.5x". Under the present lines there is nothing to pass them to, and the rows read "Quality" and "Playback speed". Under the new lines they read "Quality • 720p" and "Playback speed • 1.5x". In the first row the title occupies offsets 0 to 7, so the dimmed span runs from 7 to 14 and covers the separator and the value, while the title keeps its full colour.

A null or blank label takes the early return in the helper and assigns the plain title, exactly as `text = title` does now. That covers hosts that never call the new function, and also a host that knows the speed but has no quality yet: it passes null for quality and only the second row gets a value. Passing null later, while the sheet is open, takes the value away again, because the whole text is rebuilt on every call.

The timing cases follow from keeping both the strings and the views. Before the view exists, qualityRow and speedRow are null, so setCurrentValues only stores the strings, and onViewCreated passes them to addChild. While the sheet is open, the same call also rewrites the two rows. Once the view is destroyed the row references should go, otherwise a host that holds on to the sheet would keep dead rows alive and write into them, so I clear both in onDestroyView. The strings stay, so the same instance shown again starts with the last labels it was given.

A sheet recreated by the system loses its labels, just as the comment on `set` says it loses its callbacks. I could save the strings in the instance state, but then the rows would advertise a selection that could be outdated, on a sheet whose taps only dismiss. Falling back to plain titles is the more honest result, and I state it in the comment on the new function. The two titles are now needed both when a row is built and when it is refreshed, so they become constants and cannot drift apart.

A test should pin down four things. Without labels, the rows read exactly "Quality" and "Playback speed". With labels set before showing, they read "Quality • 720p" and "Playback speed • 1.5x", with the span starting right after the title. A second call on an open sheet replaces the old value instead of appending to it, and a null or blank label restores the bare title. Tapping a labelled row should still dismiss the sheet and then invoke the callback.

@@ -8,6 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import com.galletra.world.R
@@ -32,6 +36,23 @@
     private val binding get() = _binding!!
     private var onQualityOptionClicked: (() -> Unit)? = null
     private var onSpeedOptionClicked: (() -> Unit)? = null
+    private var currentQuality: String? = null
+    private var currentSpeed: String? = null
+
+    /**
+     * Row views, held only while the view exists so that an open sheet can be relabelled.
+     */
+    private var qualityRow: TextView? = null
+    private var speedRow: TextView? = null
+
+    private companion object {
+        const val QUALITY_TITLE = "Quality"
+        const val SPEED_TITLE = "Playback speed"
+        const val VALUE_SEPARATOR = " • "
+
+        // 60% opacity, so the value reads as secondary to the title.
+        const val VALUE_ALPHA = 0x99
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,18 +75,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the container before adding, so it holds exactly these two rows.
         binding.removeAllViews()
-        addChild(binding, R.drawable.settings_icon, "Quality", onQualityOptionClicked)
-        addChild(binding, R.drawable.ic_exo_playback, "Playback speed", onSpeedOptionClicked)
+        qualityRow = addChild(
+            binding, R.drawable.settings_icon, QUALITY_TITLE, currentQuality, onQualityOptionClicked
+        )
+        speedRow = addChild(
+            binding, R.drawable.ic_exo_playback, SPEED_TITLE, currentSpeed, onSpeedOptionClicked
+        )
     }
 
     private fun addChild(
         parent: LinearLayout,
         leadingIcon: Int,
         title: String,
+        value: String?,
         onClick: (() -> Unit)?
-    ) {
+    ): TextView {
+        val row = TextView(parent.context)
         parent.addView(
-            TextView(parent.context).apply {
+            row.apply {
                 // Icon sits at the start; zeros leave the other three sides empty.
                 this.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, 0, 0)
                 val horizontalPadding = 16.toDp(parent.resources).toInt()
@@ -80,7 +107,8 @@
                 compoundDrawablePadding = horizontalPadding * 2
                 setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_darker)))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text = title
+                // Derives the value's colour from the text colour set above.
+                showTitleWithValue(title, value)
                 addRipple()
                 // Dismissal happens first and the callback runs after; a null callback leaves the
                 // tap as a plain dismiss.
@@ -90,6 +118,38 @@
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        return row
+    }
+
+    private fun TextView.showTitleWithValue(title: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            text = title
+            return
+        }
+        val label = SpannableStringBuilder(title).append(VALUE_SEPARATOR).append(value)
+        label.setSpan(
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(currentTextColor, VALUE_ALPHA)),
+            title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = label
+    }
+
+    override fun onDestroyView() {
+        qualityRow = null
+        speedRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Labels for the current selection, e.g. "720p" and "1.5x", shown after the row titles. A null
+     * or blank label leaves the title alone. Can be called before the sheet is shown or while it is
+     * open; a sheet recreated by the system starts without labels.
+     */
+    fun setCurrentValues(quality: String?, speed: String?) {
+        currentQuality = quality
+        currentSpeed = speed
+        qualityRow?.showTitleWithValue(QUALITY_TITLE, quality)
+        speedRow?.showTitleWithValue(SPEED_TITLE, speed)
     }
 
     /**
